The people list does not recycle its rows. Every position is reported as its own view type, so a row scrolled away can only be reused for that same position, and scrolling through a long list keeps inflating new rows. The binding code also assumes a row is never handed to another person: empty company or second-line fields keep the previous person's text, and a slow photo answer can paint an earlier person's photo onto a row that now shows someone else. Rows should be recycled normally and always show only the person they are bound to.

Today getItemViewType returns the position itself. RecyclerView pools recycled holders by view type, so every row ends up in a pool of its own. A holder created for position 12 can later serve position 12 again, but never position 13. When the user scrolls through a long list, nearly every row that comes on screen is built by onCreateView with a fresh inflate of item_people_list and five findViewById calls. The pooled holders for positions the user has left just sit there. That wastes the whole point of the adapter and of the ViewHolder, whose own comment says it looks the row views up once so that later binds can reuse them.

The per-position type does more than waste work. It also hides a second problem in loadDataItemView, because the bind code is written as if a holder only ever sees one person. The second line is set only when position or twitter is non-empty, and the comments say so: when neither is set, setText is not called. Company is set only when non-empty, and the view otherwise keeps whatever text it already had. The problem still shows up today. If the fragment changes the list and calls notifyDataSetChanged, the holder at position 3 is rebound to whoever is now at position 3. As soon as rows are shared across positions, it shows up on every scroll.

Here is a concrete case. Person A has position "CTO" and company "Acme". Person B has an empty position, twitter "bob" and a null company. When the row that showed A is rebound to B, the present lines give "@bob" on the second line, but the company view still says "Acme". If it is then rebound to person C, who has no position, twitter or company, the second line still says "@bob" and the company still says "Acme". Under the new lines, B's row shows "@bob" with an empty company, and C's row shows two empty lines.

The third problem is the photo. Each bind sets the placeholder, then calls MediaManager.getMedia, and the callback captures the final viewHolder. When the answer comes, it parses data.src and hands it to ImageHelper for viewHolder.ivSpeaker. The callback never asks whether the holder still shows the person it was created for. Say A's request is slow, the row is rebound to B, and B's answer arrives first. A's answer then arrives and calls ImageHelper with A's URL on B's row. The last call wins, so B's name sits next to A's photo.

I want one view type for all rows. I also want every bind to write every text view, and every media answer to be checked against the bind that asked for it.

For the view type, I keep the getItemViewType override but have it return 0, with a comment explaining why. I could delete the override, since the default already returns 0. Leaving a short explanation where the old per-position value used to be makes it less likely that someone puts it back. One consequence: a subclass that overrides onCreateView now always receives viewType 0. I expect no subclass relies on receiving the position there. A subclass that really wants several layouts can still override getItemViewType itself.

For the text, I move the second-line rule into a small private helper, secondLineOf. It returns the position when set. Otherwise it returns the twitter handle with an @ added when missing, so "example" becomes "@example" and "@example" stays as is. When neither is set it returns an empty string. Company goes through textOrEmpty, which maps null to "". An empty company was already the empty string, so textOrEmpty passes it through unchanged, but setText is now called with it instead of being skipped. With both helpers in place, the bind sets each of the three text views exactly once per call, and the long if/else chain becomes two setText calls. I keep the description of the second-line rule on the helper, so the example that used to sit in the bind comment is not lost. The old comments saying that setText is skipped, or that the view keeps its previous text, become false and go away.

For the photo I use a bind token rather than comparing people or photo ids. The ViewHolder gets a private int, bindToken. loadDataItemView increments it first thing and captures the new value in a final local. The callback compares the holder's current token with the captured one and returns when they differ. Comparing currentPeople against some "bound person" field would fail in one case: the same person is rebound through notifyItemChanged and two requests for the same row are in flight. With a token, the later bind always wins and nothing depends on People having a meaningful equals. Java lets the outer class read and write the private field of its nested class, so the field does not need to be public next to the view references.

I put the increment in loadDataItemView rather than onBindViewHolder. loadDataItemView is the protected method that actually starts the request. Any subclass that overrides onBindViewHolder but still delegates here gets the guard too.

RecyclerView also gives a natural point where a row stops belonging to anyone: onViewRecycled. I override it to bump the token and put the placeholder back. The bump means a media answer for a row that has been scrolled off and parked in the pool no longer calls ImageHelper at all, so no image download starts for a view nobody sees. The placeholder lets the pooled row drop its reference to the previous photo. That matters here because the options turn off the memory cache, so that bitmap is not shared with anything else. The next bind would set the placeholder anyway, so nothing visible changes.

I leave the click handling as it is. It already captures currentPeople and viewHolder per bind and reads mClickListener at tap time. Each bind replaces the container's listener, so a recycled row always reports the person it shows now. The callers' setClickListener and onClick code keep working without change. The constructor, the public fields and IRecyclerClickListener are untouched.

There are a few edge cases. The MediaManager callback probably runs on the main thread, since the existing code already touches views from it. So a plain int token is enough, and I do not add synchronization. A bind whose answer fails to parse still leaves the placeholder, as the comment in the callback says. A stale answer now returns before parsing, so it does not even log its URL. A null name is passed to setText as before. An empty list still reports zero items. The class comment at the top also needs a sentence about sharing rows and dropping stale answers, so it describes what the adapter promises.

A test should bind one holder to A and then to B through loadDataItemView. It should then deliver A's answer through the captured callback and check that ImageHelper is not called for A's URL, while B's answer still is. A second check binds a person with company "Acme", rebinds the same holder to a person with a null company, and expects an empty company view. A third checks that getItemViewType returns the same value for positions 0 and 5. A last one calls onViewRecycled between a bind and its answer and confirms the answer is ignored.

@@ -5,6 +5,10 @@
  * it hands the data.src URL to ImageHelper for the image view. A row tap goes to the listener
  * stored by setClickListener. That listener is read at tap time, so it may be set before or after
  * the adapter is attached.
+ *
+ * All rows share one view type, so a row scrolled out is rebound to any other person. Every bind
+ * therefore rewrites all three text views, and a media answer that arrives after its row was
+ * rebound or recycled is dropped instead of painting the wrong photo.
  */
 package com.ralvirix.peoples.adapter;
 
@@ -83,26 +87,15 @@
 
     protected void loadDataItemView (final People currentPeople, final ViewHolder viewHolder)
     {
+        // Every bind claims the row afresh; a media answer started by an earlier bind sees a
+        // different token and is ignored.
+        final int bindToken = ++viewHolder.bindToken;
+
+        // Rows are shared between people, so each text view is written on every bind, empty when
+        // there is nothing to show, and never keeps the text of the person bound before.
         viewHolder.tvSpeaker.setText(currentPeople.name);
-        // The second line prefers position; the twitter handle shows only when position is null or
-        // empty, with an @ added if it is missing, so "example" becomes "@example" and "@example"
-        // stays as is. When neither is set, setText is not called for that view.
-        if(currentPeople.position!= null&& !currentPeople.position.isEmpty())
-        {
-            viewHolder.tvSpeakerTwitter.setText(currentPeople.position);
-        }
-        else if(currentPeople.twitter != null && !currentPeople.twitter.isEmpty()) {
-            if (!currentPeople.twitter.startsWith("@"))
-                viewHolder.tvSpeakerTwitter.setText("@" + currentPeople.twitter);
-            else
-                viewHolder.tvSpeakerTwitter.setText(currentPeople.twitter);
-        }
-        // Company is set only when non-empty; otherwise the view keeps whatever text it already
-        // had.
-        if(currentPeople.company!= null&& !currentPeople.company.isEmpty())
-        {
-            viewHolder.tvSpeakerCompany.setText(currentPeople.company);
-        }
+        viewHolder.tvSpeakerTwitter.setText(secondLineOf(currentPeople));
+        viewHolder.tvSpeakerCompany.setText(textOrEmpty(currentPeople.company));
 
         // The placeholder goes in first so the row shows it while the media request is pending.
         viewHolder.ivSpeaker.setImageResource(R.drawable.placeholder_people);
@@ -110,6 +103,10 @@
         MediaManager.getMedia(mContext,mAtcode, currentPeople.photo, new MediaManager.MediaCallback() {
             @Override
             public void onFinishRequest(String jsonObjectString) {
+                // The row may have been rebound to another person or recycled while the request
+                // was pending; this photo must not land on it.
+                if (viewHolder.bindToken != bindToken)
+                    return;
                 try {
                     // The answer must hold a "data" object; if not, getJSONObject throws, the
                     // exception is printed and the placeholder stays. A missing src gives
@@ -146,6 +143,34 @@
         return mPeople.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to nobody: raising its token drops any media answer still on its
+        // way, and the placeholder lets go of the previous person's photo while the row is pooled.
+        holder.bindToken++;
+        holder.ivSpeaker.setImageResource(R.drawable.placeholder_people);
+    }
+
+    /**
+     * The second line prefers position; the twitter handle is used only when position is null or
+     * empty, with an @ added if it is missing, so "example" becomes "@example" and "@example"
+     * stays as is. When neither is set the line is empty.
+     */
+    private static String secondLineOf(People people)
+    {
+        if(people.position != null && !people.position.isEmpty())
+            return people.position;
+        if(people.twitter != null && !people.twitter.isEmpty())
+            return people.twitter.startsWith("@") ? people.twitter : "@" + people.twitter;
+        return "";
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text != null ? text : "";
+    }
+
     /**
      * Looks up the five row views once per inflated row, so each bind reuses them instead of
      * searching again.
@@ -157,6 +182,8 @@
         public TextView tvSpeakerTwitter;
         public ImageView ivSpeaker;
         public TextView tvSpeakerCompany;
+        // Raised on every bind and every recycle; media answers check it before touching the row.
+        private int bindToken;
 
         public ViewHolder( View itemView )
         {
@@ -176,7 +203,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type and a row scrolled out
+        // can be rebound to any position instead of a new row being inflated.
+        return 0;
     }
 
 }
